The image gallery fragment repeats itself in ways that invite mistakes. The four argument key strings are typed once where the arguments are stored and again where they are read. A comment warns that the two sets must match, but nothing enforces it. The result extra name is another bare literal. The selection callback wraps its real work in an extra method. The same show-or-hide expression appears in two places. The fragment should keep exactly the same behaviour and wire values, but each key and each rule should live in one place.

The fragment carries its two text and language pairs from newInstance to createPresenter through a Bundle. newInstance calls putString with "PARAM_TEXT", "PARAM_LANGUAGE", "PARAM_TEXT_2" and "PARAM_LANGUAGE_2". createPresenter calls getString with the same four literals. The only thing that keeps the two sides in step is the javadoc on newInstance, which says the keys must match the ones createPresenter reads. That warning is the weakness. A typo in one of the eight literals would still compile, and getString would quietly return null for that value, so the presenter would search with a missing text or language and no error would appear anywhere.

I want each key defined once, as a private static final constant. Both methods will refer to these constants. The values stay exactly as they are today: ARG_TEXT is "PARAM_TEXT", ARG_LANGUAGE is "PARAM_LANGUAGE", ARG_TEXT_2 is "PARAM_TEXT_2" and ARG_LANGUAGE_2 is "PARAM_LANGUAGE_2". A saved fragment state restored after process death therefore still finds its arguments under the old names. The activity that builds the fragment only calls newInstance with four strings and never touches the keys, so it is unaffected.

The result extra gets the same treatment. The picked image's URL goes back under "IMAGE_URL", and whatever activity reads the result probably looks it up by that exact string. I keep the value unchanged and keep the constant private. Widening it to public would invite callers to depend on a new name, and that is a separate decision.

The selection callback is an anonymous BaseRecyclerAdapter.SelectionCallback with two methods. onItemSelected casts the item and forwards to selectImage, a public method declared on the anonymous class. Nothing outside the anonymous type can reach selectImage, so the public modifier means nothing. Its view and position parameters are passed along but never used. The real work is setting RESULT_OK with the URL extra and finishing the activity, and that belongs to the fragment rather than to an adapter callback. I move it into a private returnImage method on the fragment that takes only the ImageModel. onItemSelected then casts the item and calls returnImage.

I considered turning the callback into a lambda. I do not know whether SelectionCallback has exactly one abstract method, and a lambda would fail to compile if it has more. So I keep the anonymous class with its @Override and only strip it down. Inside the anonymous class, returnImage resolves to the enclosing fragment's method, just as getActivity already does today. The behaviour on a tap is unchanged: a new Intent gets the URL under "IMAGE_URL", the activity result is set to RESULT_OK and the activity finishes. The explanatory comment that sat inside the callback moves to the javadoc of returnImage and still describes what it does.

The third repetition is the visibility ternary. showLoading sets pbLoading to VISIBLE or GONE from its boolean. showImages does the same for tvImagesEmpty, using images.isEmpty(). I add a small private static helper that takes a View and a boolean and applies that exact mapping, and both methods call it. I name it applyVisibility rather than something like setVisible. BaseFragment might already declare a method with that signature, and a private static method in a subclass would then clash with an inherited instance method.

createPresenter also calls getArguments() four times. I read it once into a local Bundle and call getString on that. The comment above it says a fragment created without arguments gets null from getArguments and fails there. That remains true: the first getString on the null local throws the same NullPointerException at the same point, before the presenter is constructed. I leave the comment as it is.

The javadoc on newInstance needs rewording, because the matching it warns about is now guaranteed by the shared constants. I describe it as storing the texts and languages under the shared argument keys that createPresenter reads. The method stays public and static, and its signature, return type and the keys it writes all stay the same, so the call from the activity compiles and behaves as before.

Two examples show the behaviour. Suppose newInstance("dog", "en", "pies", "pl") is called. Today the Bundle gets "PARAM_TEXT"→"dog", "PARAM_LANGUAGE"→"en", "PARAM_TEXT_2"→"pies" and "PARAM_LANGUAGE_2"→"pl". createPresenter reads those four back and passes "dog", "en", "pies", "pl" to ImagesGalleryPresenter. With the constants, the Bundle holds the same four entries under the same names, and the presenter gets the same four strings in the same order.

For the second example, take showImages with an empty list. Today tvImagesEmpty becomes VISIBLE. With the helper, applyVisibility(tvImagesEmpty, true) also sets VISIBLE. A non-empty list gives GONE both before and after. showLoading(false) hides pbLoading with GONE in both versions, and showLoading(true) shows it with VISIBLE.

I deliberately leave onPrepareOptionsMenu, onSearchClick, the query listener methods and setQuery alone. They carry no duplication that this cleanup is about. Reshaping the menu setup would change when searchView gets assigned, and setQuery depends on that timing. showImages keeps its raw List parameter because it implements the ImagesGalleryView signature.

A test should pin down three things. newInstance must produce a Bundle with exactly the four "PARAM_…" keys and the given values. A fragment built that way must hand those values, in order, to the presenter. Selecting an item must set RESULT_OK with the URL under "IMAGE_URL" and finish the activity. A Robolectric test on the fragment, or a check on the returned arguments Bundle, would cover the key names without depending on the presenter's internals.

@@ -38,6 +38,15 @@
 
 public class ImagesGalleryFragment extends BaseFragment<ImagesGalleryPresenter> implements ImagesGalleryView, SearchView.OnQueryTextListener {
 
+    // Argument keys shared by newInstance and createPresenter.
+    private static final String ARG_TEXT = "PARAM_TEXT";
+    private static final String ARG_LANGUAGE = "PARAM_LANGUAGE";
+    private static final String ARG_TEXT_2 = "PARAM_TEXT_2";
+    private static final String ARG_LANGUAGE_2 = "PARAM_LANGUAGE_2";
+
+    // Result extra under which the picked image's URL is returned to the caller.
+    private static final String EXTRA_IMAGE_URL = "IMAGE_URL";
+
     @BindView(R.id.pb_fragment_images_gallery_loading)
     ProgressBar pbLoading;
 
@@ -55,22 +64,24 @@
 
         adapter = new ImagesAdapter(getContext());
         adapter.setSelectionCallback(new BaseRecyclerAdapter.SelectionCallback() {
-            // Returns the picked image's URL under the IMAGE_URL extra with RESULT_OK and closes
-            // the screen, so the caller receives it in its activity result.
-            public void selectImage(final ImageModel image, final View view, final int position) {
-                final Intent intent = new Intent();
-                intent.putExtra("IMAGE_URL", image.getImage());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-
             @Override
             public void onItemSelected(final Object item, final View view, final int position) {
-                selectImage((ImageModel) item, view, position);
+                returnImage((ImageModel) item);
             }
         });
 
         rvImages.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the picked image's URL under the IMAGE_URL extra with RESULT_OK and closes the
+     * screen, so the caller receives it in its activity result.
+     */
+    private void returnImage(final ImageModel image) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_URL, image.getImage());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
@@ -82,14 +93,14 @@
     }
 
     /**
-     * These argument keys must match the ones createPresenter reads.
+     * Stores the texts and languages under the shared argument keys that createPresenter reads.
      */
     public static Fragment newInstance(String text, String language, String text2, String language2) {
         final Bundle args = new Bundle();
-        args.putString("PARAM_TEXT", text);
-        args.putString("PARAM_LANGUAGE", language);
-        args.putString("PARAM_TEXT_2", text2);
-        args.putString("PARAM_LANGUAGE_2", language2);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_LANGUAGE, language);
+        args.putString(ARG_TEXT_2, text2);
+        args.putString(ARG_LANGUAGE_2, language2);
         final Fragment fragment = new ImagesGalleryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,7 +114,7 @@
 
     @Override
     public void showLoading(boolean show) {
-        pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyVisibility(pbLoading, show);
     }
 
     @Override
@@ -123,10 +134,11 @@
     protected ImagesGalleryPresenter createPresenter() {
         // Reads the values stored by newInstance; a fragment created without those arguments gets
         // null from getArguments and fails here.
-        final String text = getArguments().getString("PARAM_TEXT");
-        final String language = getArguments().getString("PARAM_LANGUAGE");
-        final String text2 = getArguments().getString("PARAM_TEXT_2");
-        final String language2 = getArguments().getString("PARAM_LANGUAGE_2");
+        final Bundle args = getArguments();
+        final String text = args.getString(ARG_TEXT);
+        final String language = args.getString(ARG_LANGUAGE);
+        final String text2 = args.getString(ARG_TEXT_2);
+        final String language2 = args.getString(ARG_LANGUAGE_2);
         return new ImagesGalleryPresenter(text, language, text2, language2, this);
     }
 
@@ -170,11 +182,15 @@
     public void showImages(final List images) {
         adapter.setItems(images);
         // An empty list shows the empty-state text in place of the grid.
-        tvImagesEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        applyVisibility(tvImagesEmpty, images.isEmpty());
     }
 
     @Override
     public void setQuery(final String query) {
         searchView.setQuery(query, false);
     }
+
+    private static void applyVisibility(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
